Calling goHome() on the app's own home screen closes that screen, so the user is thrown out of the app instead of landing on the requested tab. The home screen should stay open and receive the tab; every other screen should still close.

goHome() takes the package's launch intent, puts the tab into it, starts it, and then calls finishCurrentActivity() whatever screen it runs on. That last call is right for a detail screen but wrong when the screen running the method is the launcher activity itself: the start leads back to this same screen, and the next statement finishes it. The method's own comment promises to go to the home screen and also to close this one, and the two cannot both hold there.

The remedy is to decide whether the launch intent leads to the current screen and to skip the closing only then. Comparing the intent's component with getComponentName() would be shorter, but a launcher entry may be an activity alias, whose component name differs from the class behind it. So I resolve the intent to its ActivityInfo, prefer targetActivity when it is set, and compare that with getClass().getName(). Overriding goHome() in the home screen would also work, but the base method would keep its trap.

Take goHome(2). On the launcher activity, the present lines start the intent with tab 2 and then finish the screen; the new ones start the same intent and leave the screen open. On any other screen, the names differ and finishCurrentActivity() still runs, as it does today. With no launch intent, or one that resolves to nothing, the screen also closes as before.

The running home screen probably gets the intent through onNewIntent() rather than a fresh onCreate(), so I say so in the comment; whether the home screen reads "tab" there still has to be checked. Tests should pin down four cases: the launcher activity calling goHome(2) is not finishing, the same holds when the launcher entry is an alias of it, another screen is finishing after the call, and a missing launch intent still closes the screen.

@@ -1,6 +1,7 @@
 package ctrip.android.basebusiness.activity;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -64,7 +65,8 @@
 
     /**
      * Goes to the app's home screen (its launcher activity, on the given tab), closing the screens
-     * above it, and closes this screen.
+     * above it, and closes this screen. If this screen is the home screen itself, it stays open and
+     * is handed the tab in onNewIntent().
      */
     public void goHome(int tab) {
         Intent home = getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -73,6 +75,18 @@
             home.putExtra("tab", tab);
             startActivity(home);
         }
-        finishCurrentActivity();
+        if (home == null || !leadsToThisScreen(home)) {
+            finishCurrentActivity();
+        }
+    }
+
+    /** Whether the given launch intent opens this very screen, directly or through an alias. */
+    private boolean leadsToThisScreen(Intent home) {
+        ActivityInfo launcher = home.resolveActivityInfo(getPackageManager(), 0);
+        if (launcher == null) {
+            return false;
+        }
+        String name = launcher.targetActivity != null ? launcher.targetActivity : launcher.name;
+        return getClass().getName().equals(name);
     }
 }
